When no application identifier lookup name is configured, the current application identifier still comes only from the context lookup. It cannot be kept per user, and setting it does nothing. It should fall back to the principal's properties, the same way the system identifier already does.

Right now `getCurrentApplicationIdentifier` always calls `CoreContext.getContext().lookup(identifierApplicationId)` and casts the result to String. It does this even when `identifierApplicationId` was never configured, so the lookup runs with a null name. That probably yields nothing useful, or fails, depending on the context. The matching setter, `setCurrentApplicationIdentifier`, is an empty no-op. A caller that wants a per-user application identifier has nowhere to put it.

The system identifier already solves the same problem. When `identifierSystemId` is null, it reads the principal's "identifier.system.id" property. I want the application identifier to follow the same rule. When `identifierApplicationId` is null, the getter reads "identifier.application.id" from the principal's properties. When a name is configured, the getter keeps the existing String-cast lookup unchanged, so configured deployments see no difference.

I considered making the setter always write the property. That would be misleading when a lookup name is configured, because the getter would ignore the stored value. So the setter only acts when `identifierApplicationId` is null. It mirrors `setCurrentDbService`: a non-blank value is stored, and a blank or null value removes the key, so the getter then returns null.

Here is an example with no lookup name configured. After `setCurrentApplicationIdentifier("FIN")`, the getter returns "FIN". Today the setter discards the value and the getter performs a null-name lookup. After `setCurrentApplicationIdentifier("")`, the getter returns null. With a configured name such as "app.id", the setter does nothing and the getter still returns the context entry.

Values are stored through `getPrincipalProperties`. For a principal with a `getProperties` method, they persist across wrappers. Otherwise they live only in the wrapper's fallback Properties, the same limitation already documented for `getUserInfo`.

Tests should cover:
- the round trip with no name configured;
- clearing with a blank value;
- the setter being ignored when a name is configured.

@@ -82,6 +82,11 @@
 		}
 		
 		public String getCurrentApplicationIdentifier() {
+			// With no lookup name configured, the identifier comes from the principal's
+			// "identifier.application.id" property; otherwise the context entry is returned.
+			if(identifierApplicationId == null){
+				return getPrincipalProperties().getProperty("identifier.application.id");
+			}
 			return (String) CoreContext.getContext().lookup(identifierApplicationId);
 		}
 
@@ -166,7 +171,16 @@
 		}
 		
 		public void setCurrentApplicationIdentifier(String applicationIdentifier) {
-			// Não faz nada implementar caso seja necessário
+			// Only stored when no lookup name is configured, since the getter then reads the
+			// principal's property; a blank value clears it.
+			if (identifierApplicationId == null){
+				if (StringUtils.isNotBlank(applicationIdentifier)){
+					getPrincipalProperties().setProperty("identifier.application.id", applicationIdentifier);
+				}
+				else{
+					getPrincipalProperties().remove("identifier.application.id");
+				}
+			}
 		}
 
 		public void setCurrentDbService(String dbService) {
